The query built for a dataspace function rule does not respect the order in which the rule lists its parameters: a rule listing b and then a is sent as a=1&b=2. The first parameter is also written directly against any text the query already holds, with nothing between them. Function parameters should go out in the rule's order and be properly separated from existing query text, so that the outgoing call is predictable and easy to compare with its rule. Names, values, encoding and the position ahead of the base class's additions should stay as they are.

The order is lost in getParameters. It walks the rule's macros entry by entry, but collects the resolved values into a HashMap, and the comment above that line admits that the pairs in the query do not follow the rule's order. onCustomizeQuery then iterates that map and writes whatever order the hash buckets give. The rule has an order when the loop starts, and this class throws it away before any text is written.

The second weakness sits in the writing loop. A boolean named first decides whether an ampersand goes in front of a pair, and it starts as true whatever the builder contains. That is right for an empty builder. If the builder arrives with text in it, the first name is glued to the end of that text. Whether the base class ever passes such a builder still has to be checked, but this method takes a builder it does not own and should not depend on it being empty.

Take a rule that lists b with value 2 and then a with value 1, and an empty builder. Today the single-letter keys land in the HashMap in the order a, b, so the query reads a=1&b=2. With insertion order kept it reads b=2&a=1, which is what the rule says. A rule that lists a before b gives a=1&b=2 both before and after, so a test using only that rule proves nothing about the order.

For the separator, take a builder that already holds x=9 and a rule with the single parameter a=1. The present loop skips the ampersand for the first pair and produces x=9a=1, which reads as one parameter x with the value 9a=1. The new code looks at the last character, sees a 9, and produces x=9&a=1. If the builder holds x=9& or just a question mark, a separator is already in place, so the results are x=9&a=1 and ?a=1, the same as today.

For the order, a LinkedHashMap is the smallest honest answer. It keeps getParameters returning a Map<String, String>, so anything that calls it keeps compiling, and it preserves the sequence in which the loop inserts. Sorting by name would also be stable, but it would replace one order the rule's author did not choose with another. Writing pairs straight into the builder while resolving them would avoid the map altogether, but a macro that fails halfway through would then leave a half-written query behind. Resolving everything first and writing afterwards keeps those steps apart, as they are now.

The order can only be as good as the map the rule wrapper hands over. This class iterates getParametersMacros() and will now reproduce that iteration faithfully, but if the wrapper itself fills an unordered map, the configured order is already gone before it gets here. I expect the wrapper probably keeps insertion order, and that is worth confirming. I do not want to compensate for it in the accessor, because the accessor has no other source for the order.

The writing part moves out of onCustomizeQuery into a helper of its own, which leaves the override saying only what happens: resolve, append, then let the base class add its share. The separator is worked out once, before the loop, and becomes an ampersand after the first pair. I prefer that to checking the last character before every pair, because between two pairs the ampersand should always be there, whatever the encoded value happens to end with. Only the junction with text that was there beforehand is a matter for inspection.

The null case needs care. getParameters returns null when the rule has no parameter macros, and its comment says that null and an empty map are treated alike. The override still tests for null, and with an empty map the loop body never runs, so the separator is computed but never written. An existing x=9 therefore stays x=9 instead of gaining a trailing ampersand. The explicit size check becomes redundant and can go.

Not much else has to move. Each name and value still passes through HTTPUtils.encodeString, and the base class's onCustomizeQuery still runs after the function parameters. The helper declares APICustomizerException as the override does, so whatever the encoding call may raise under that type still propagates. DataspaceFunctionRuleWrapper creates this accessor from itself, the URL matcher and the request, and that construction is unaffected. The comments that describe the order and the separator do have to change, since both would otherwise become false.

Tests should pin the order with names whose hash order differs from their listed order, so b before a is the useful case. They should also cover an empty builder, one ending in ordinary text, one ending in an ampersand and one ending in a question mark, each checked against the full resulting string. A rule without parameters on a non-empty builder should show that this class contributes no stray separator. Because the order of the outgoing query changes for some existing rules, anything that compares the raw query text would notice, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing call for a dataspace function rule from one request. customizeMethod returns
  * POST unconditionally. The URI is the base URI followed by "/fn/" and the resolved function name.
- * The resolved function parameters are URL-encoded into the query ahead of anything the base class
- * appends.
+ * The resolved function parameters are URL-encoded into the query in the order the rule lists them,
+ * separated from any text the query already holds and ahead of anything the base class appends.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.dataspace;
 
@@ -11,7 +11,7 @@
 import com.alvitra.sef.network.http.server.apicustomizer.ParameterMacrosProcessor;
 import com.alvitra.sef.network.http.server.utils.HTTPUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -32,6 +32,10 @@
 		return parameterMacrosAccessor.getParameterValue(ruleWrapper.getFunctionNameMacros(), false);
 	}
 
+	/**
+	 * Resolves the rule's function parameters for the current request. The returned map iterates in
+	 * the order the rule lists them, and the query is written in that same order.
+	 */
 	public Map<String, String> getParameters() throws APICustomizerException
 	{
 		// Returns null when the rule has no parameter macros; onCustomizeQuery treats null and an
@@ -40,8 +44,8 @@
 			return null;
 		else
 		{
-			// A HashMap, so the order of pairs in the query does not follow the rule's order.
-			Map<String, String> properties = new HashMap<>();
+			// A LinkedHashMap, so the pairs in the query follow the rule's order.
+			Map<String, String> properties = new LinkedHashMap<>();
 			for (Map.Entry<String, ParameterMacros> entry : ruleWrapper.getParametersMacros().entrySet())
 			{
 				String value = parameterMacrosAccessor.getParameterValue(entry.getValue(), entry.getKey(), true, false);
@@ -58,19 +62,8 @@
 	protected void onCustomizeQuery(StringBuilder queryBuilder) throws APICustomizerException
 	{
 		Map<String, String> parameters = getParameters();
-		if (parameters != null && parameters.size() > 0)
-		{
-			// The flag puts "&" only between pairs, so parameters a=1 and b=2 give "a=1&b=2"; no
-			// leading "?" or "&" is added here.
-			boolean first = true;
-			for (Map.Entry<String, String> entry : parameters.entrySet())
-			{
-				if (!first)
-					queryBuilder.append("&");
-				queryBuilder.append(HTTPUtils.encodeString(entry.getKey())).append("=").append(HTTPUtils.encodeString(entry.getValue()));
-				first = false;
-			}
-		}
+		if (parameters != null)
+			appendFunctionParameters(queryBuilder, parameters);
 
 		// The base class's query additions come after the function parameters.
 		super.onCustomizeQuery(queryBuilder);
@@ -87,4 +80,33 @@
 	{
 		return super.customizeUri() + "/fn/" + getFunctionName();
 	}
+
+	/**
+	 * Appends the parameters as encoded name=value pairs, in the iteration order of the map. An empty
+	 * map leaves the query untouched.
+	 */
+	private static void appendFunctionParameters(StringBuilder queryBuilder, Map<String, String> parameters) throws APICustomizerException
+	{
+		// Only the first pair depends on what the query already holds; every later pair follows "&".
+		// Parameters a=1 and b=2 give "a=1&b=2" in an empty query and "x=9&a=1&b=2" after "x=9".
+		String separator = needsPairSeparator(queryBuilder) ? "&" : "";
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			queryBuilder.append(separator);
+			queryBuilder.append(HTTPUtils.encodeString(entry.getKey())).append("=").append(HTTPUtils.encodeString(entry.getValue()));
+			separator = "&";
+		}
+	}
+
+	/**
+	 * Tells whether a pair appended now would run into text that is already in the query.
+	 */
+	private static boolean needsPairSeparator(StringBuilder queryBuilder)
+	{
+		if (queryBuilder.length() == 0)
+			return false;
+
+		char last = queryBuilder.charAt(queryBuilder.length() - 1);
+		return last != '?' && last != '&';
+	}
 }
